The order count wheel only offers 不限, 1, 5 and multiples of ten. With a maximum of 37, nobody can pick 37. If the task already has a count of 15, the wheel opens on 5, so a quick confirm silently changes the task. Please offer the allowed maximum itself as an option, and also the task's current count when it is within the limit, in ascending order without repeats. If the current count is above the limit, the wheel should open on the maximum. The cap of 1000 and the starting row for unset tasks stay.

The wheel shows whatever mRangeList holds, and mRangeList derives its rows from the maximum alone. It always has 0 under the label 不限 and 1, it adds 5 when the capped maximum reaches 5, and then it adds one row per multiple of ten. The maximum only controls whether 5 appears and how far the tens go. It never becomes a row of its own unless it happens to be 1, 5 or a multiple of ten.

That leaves a gap at the top. With a maximum of 37 the rows are 0, 1, 5, 10, 20 and 30, so the seven counts from 31 to 37 are out of reach, including the one a user most likely wants. With a maximum of 9 the last row is 5. The maximum is the natural upper choice, so I want it to be selectable every time it is positive.

The second gap concerns the count that the task already has. initData searches mRangeList for the count stored under ORDER_NUMBER, and if there is no exact match it leaves scrollIndex at -1. The code then treats the task as if no count had ever been chosen: it logs 用户没选过了 and starts on 5, or on 0 when the maximum is below 5.

This is worse than a cosmetic problem, because the starting row is also written to mSelectPosition, and the confirm handler sends the option at that index. Take a count of 15 and a maximum of 37. The dialog opens on 5 at index 2, and a user who only looks and confirms passes 5 to onChangeOrderWay. Nothing on the wheel tells the user that 15 was the value before.

The two gaps belong together. Once the maximum is selectable, a user can choose 37 while the limit is 37. If the limit later becomes 50, then 37 is neither a multiple of ten nor the maximum. Offering only the maximum would therefore make unlisted current counts more common. So the current count needs its own row whenever it lies between 0 and the capped maximum.

I considered snapping the starting row to the nearest existing option. That would need less code in mRangeList, but 15 would still turn into 10 or 20 on confirm, which is the same silent change with a smaller error. Another possibility is a row for every integer, but with a cap of 1000 that makes a very long wheel and gives up the coarse steps that the present list deliberately has. Adding at most two rows keeps the wheel short.

To build the list I collect plain integers in a sortedSetOf and turn them into OrderTypeRangeEntity objects at the end. The extra values can fall anywhere among the tens, and they can coincide with each other or with a fixed row. A sorted set settles both the order and the repeats, whereas inserting into the ArrayList by hand would need a position search and a duplicate check for each value. The label stays 不限 for 0 and the number itself for everything else.

With a maximum of 37 and a count of 15, the new rows are 0, 1, 5, 10, 15, 20, 30 and 37, and the wheel starts at index 4, which is 15. With a maximum of 40 and a count of 20, both values are already among the tens, so the rows are 0, 1, 5, 10, 20, 30 and 40, exactly as today.

A count above the limit needs a separate decision, since it must not become a row. Today a count of 50 with a maximum of 37 falls back to 5. Starting on 37 is closer to what the task had and still respects the limit, so initData looks up mMaxNum when the exact search fails and the count is greater than mMaxNum. I try the exact match first because 1 is offered even when the maximum is 0, and a count of 1 must keep its own row in that case.

Tasks without a count must behave as before. CreateTaskActivity passes -1 when orderType is null, and -1 is neither in the range 0..mMaxNum nor above a non-negative maximum. It therefore reaches the existing fallback and starts on 5 or 0. If the maximum itself is negative, the lookup for it finds nothing, and the fallback again selects 0.

The cap now matters in two places, the list and the starting row, so both should read the same value. I put it in mMaxNum, which applies MAX_OPTION_NUM to the argument once. A maximum of 1500 still gives 1000 as the last row, and a count of 1200 under that maximum starts on 1000. The fallback branch keeps reading the raw argument, so its maxOrderNum log still shows the value that was passed in.

The present initData has two copies of the same search loop, and the inner one declares its own scrollIndex that shadows the outer variable. A third lookup would make that harder to follow. I move the search into findOptionIndex and let every case assign the same scrollIndex, so a single block at the end sets both mSelectPosition and the default position. The two cannot drift apart that way, and the log 用户选过了 now also covers a count of 15 or one above the limit, which is accurate.

The signature of getInstance stays as it is, so its caller compiles unchanged. The effect a caller can notice is that onChangeOrderWay may now receive values such as 37 or 15, where this dialog used to send only 0, 1, 5 or a multiple of ten. It takes the option's number, so it probably accepts any count within the limit, but it still has to be checked that nothing behind it assumes the coarse steps.

A test should pin the option values and the starting index for a few pairs of count and maximum: 15 with 37, 50 with 37, -1 with 37, -1 with 3, 1 with 0, and 20 with 40. The pair -1 with 3 should give 0, 1 and 3 and start on 0. For 15 with 37, the test should also confirm without scrolling and expect 15 to be sent, because that is the case where the task is changed silently today.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored wheel picker of order counts and sends the confirmed count to the
  * activity-scoped CreateTaskViewModel. getInstance stores the count to preselect and the maximum
- * in the arguments, and mRangeList builds the options from that maximum on first use. After
+ * in the arguments, and mRangeList builds the options from both of them on first use. After
  * inflation, initView wires the wheel listener and confirm button, then initData fills the wheel
  * and picks the starting row. mSelectPosition is the shared state: initData and wheel scrolling
  * write it, and confirm reads it.
@@ -38,30 +38,52 @@
      */
     private var mSelectPosition: Int = 0
     /**
-     * Options ascend: value 0 first, then 1, then 5 when the capped maximum allows, then every
-     * multiple of 10 up to it. Example: max 37 gives 0, 1, 5, 10, 20, 30; max 0 or less still
-     * gives 0 and 1.
+     * The maximum from the arguments, capped at MAX_OPTION_NUM.
+     */
+    private val mMaxNum: Int by lazy {
+        Math.min(MAX_OPTION_NUM, arguments?.getInt(ORDER_NUMBER_MAX) ?: 0)
+    }
+    /**
+     * Options ascend without repeats: 0, 1, 5 when mMaxNum allows, every multiple of 10 up to
+     * mMaxNum, mMaxNum itself, and the current count if it lies within 0..mMaxNum. Example: max 37
+     * with count 15 gives 0, 1, 5, 10, 15, 20, 30, 37; max 0 or less still gives 0 and 1.
      */
     private val mRangeList: ArrayList<OrderTypeRangeEntity> by lazy {
-        val arrayList = ArrayList<OrderTypeRangeEntity>()
-        arrayList.add(OrderTypeRangeEntity("不限", 0))
-        // options are capped at 1000
-        val maxNum = Math.min(1000, arguments?.getInt(ORDER_NUMBER_MAX) ?: 0)
-        arrayList.add(OrderTypeRangeEntity("1", 1))
-        if (maxNum >= 5) {
-            arrayList.add(OrderTypeRangeEntity("5", 5))
+        // The sorted set puts the maximum and the current count in place and drops repeats.
+        val nums = sortedSetOf(0, 1)
+        if (mMaxNum >= 5) {
+            nums.add(5)
         }
         // Integer division drops the remainder, so a maximum of 9 adds no tens and 1000 adds 10
         // through 1000.
-        for (i in 1..(maxNum / 10)) {
-            val num = i * 10
-            arrayList.add(OrderTypeRangeEntity("$num", num))
+        for (i in 1..(mMaxNum / 10)) {
+            nums.add(i * 10)
+        }
+        if (mMaxNum > 0) {
+            nums.add(mMaxNum)
+        }
+        val currentNum = arguments?.getInt(ORDER_NUMBER) ?: -1
+        if (currentNum in 0..mMaxNum) {
+            nums.add(currentNum)
+        }
+        val arrayList = ArrayList<OrderTypeRangeEntity>()
+        for (num in nums) {
+            arrayList.add(OrderTypeRangeEntity(if (num == 0) "不限" else "$num", num))
         }
         return@lazy arrayList
     }
 
     companion object {
         private const val TAG = "OrderTypeChooseDialogFragment"
+        // no option is larger than this, whatever maximum is passed in
+        private const val MAX_OPTION_NUM = 1000
+
+        /**
+         * @param orderNumber the count set now, which gets its own option if it is within the
+         * maximum; a negative value means that none is set
+         * @param max the largest count allowed, which gets its own option if it is positive;
+         * larger values than MAX_OPTION_NUM count as MAX_OPTION_NUM
+         */
         fun getInstance(orderNumber: Int, max: Int): DialogFragment {
             val dialog = OrderTypeChooseDialogFragment()
             val bundle = Bundle()
@@ -78,17 +100,11 @@
     private fun initData() {
         mViewBinding?.wheelLayoutOrderType?.setData(mRangeList)
         // getInt yields 0 for a missing key, so -1 only arises when there are no arguments.
-        val defaultNUm = arguments?.getInt(ORDER_NUMBER) ?: -1
-        var scrollIndex = -1
-        var index = 0
-        // Linear search for the first option equal to the requested count; a count that isn't
-        // listed, such as 15, leaves scrollIndex at -1.
-        for (rangeIndex in mRangeList){
-            if(rangeIndex.num == defaultNUm){
-                scrollIndex = index
-                break
-            }
-            index ++
+        val currentNum = arguments?.getInt(ORDER_NUMBER) ?: -1
+        var scrollIndex = findOptionIndex(currentNum)
+        // A count above the maximum is not offered, so the wheel starts at the maximum instead.
+        if(scrollIndex < 0 && currentNum > mMaxNum){
+            scrollIndex = findOptionIndex(mMaxNum)
         }
         if(scrollIndex < 0){
             CLog.d(TAG, "用户没选过了")
@@ -98,24 +114,21 @@
             // since 5 is added whenever the capped maximum is at least 5 and 0 is always first.
             val defaultNUm = if(maxOrderNum >= 5) 5 else 0
             ResponseHelper.logConcatWithInt("defaultNUm ", defaultNUm, TAG)
-            var scrollIndex = -1
-            index = 0
-            for (rangeIndex in mRangeList){
-                if(rangeIndex.num == defaultNUm){
-                    scrollIndex = index
-                    break
-                }
-                index ++
-            }
-            if(scrollIndex >= 0){
-                mSelectPosition = scrollIndex
-                mViewBinding?.wheelLayoutOrderType?.setDefaultPosition(scrollIndex)
-            }
+            scrollIndex = findOptionIndex(defaultNUm)
         }else{
             CLog.d(TAG, "用户选过了")
+        }
+        if(scrollIndex >= 0){
             mSelectPosition = scrollIndex
             mViewBinding?.wheelLayoutOrderType?.setDefaultPosition(scrollIndex)
         }
+    }
+
+    /**
+     * Index in mRangeList of the option with this count, or -1 if the count is not offered.
+     */
+    private fun findOptionIndex(num: Int): Int {
+        return mRangeList.indexOfFirst { it.num == num }
     }
 
     private fun initView() {
@@ -129,7 +142,8 @@
     }
 
     private fun onClickConfirmChooseTime() {
-        // Turns the index back into its option value; with max 37, position 3 sends 10.
+        // Turns the index back into its option value; with max 37 and no count set, position 3
+        // sends 10 and position 6 sends 37.
         mViewModel.onChangeOrderWay(mRangeList[mSelectPosition].num)
         dismiss()
     }
